When freeze journal records are written for a calibration run, amounts are matched to stored bill logs by bill code alone. A bill covering two items makes the run fail on the duplicate code. If only one of its items is passed in, that item's amount can be recorded against the others. Each item should get its own amount, and items not passed in should get no journal record.

calibrateStoreStockJournalRecords collects the incoming amounts into stockMap with Collectors.toMap, keyed by getBillCode only. It then re-reads stored rows by process type and bill codes, and for each row takes its amount with stockMap.get(billLogDTO.getBillCode()). That treats a bill code as if it identified one row, yet every bill log also carries an item id, and nothing in the request narrows the re-read to particular items. The existing comment even states the limit: the input must have unique codes.

Two inputs show what goes wrong. With bill SO1 passed in twice, item 101 with amount 2 and item 102 with amount 5, toMap meets SO1 a second time and throws IllegalStateException, so neither item gets a record. With only item 101 and amount 2 passed in, the map holds SO1 -> 2. If the re-read also brings back the stored row for 102, which is likely since the request names only the bill, that row looks up SO1 and gets 2 as well. Under the new lines the first input gives SO1_101 -> 2 and SO1_102 -> 5, and each row finds its own amount. In the second, the row for 102 looks up SO1_102, finds nothing and is skipped.

A merge function on toMap is the obvious smaller step, but it only hides the failure: summing would give both items 7 before the cap, and keeping the first would give both 2. The key itself is too coarse, so I key by bill code and item id through one small helper used for both building and lookup, so the two sides cannot drift apart. A joined string is enough here, because the item id is numeric and always follows the last underscore, so two different pairs cannot produce the same key. It also avoids groupingBy, which rejects a null bill code where toMap does not.

Some behaviour stays on purpose. The same bill and item passed in twice still throws, because I cannot tell from these lines whether the amounts should be added or one of them is a mistake. A null stockNum still fails in toMap. Since several inputs may now share a code, I make the code list distinct before it goes into the request. The visible difference for a caller is that a bill passed in for some of its items no longer yields journal records for the rest. The method comment promises one record per returned row, so it has to change too.

A test should pin down both cases with a mocked mapper: two items on one bill produce two records with amounts 2 and 5 when enough remains frozen, and one input item with two stored rows produces a single record for that item. A third case with one item per bill should give one record with the capped amount, as the method comment describes.

@@ -192,20 +192,30 @@
     }
 
     /**
+     * Identifies one item of one bill. The item id is numeric and comes last, so two different
+     * pairs never give the same key.
+     */
+    private String billItemKey(ImStoreStockBillLogDTO billLog) {
+        return billLog.getBillCode() + "_" + billLog.getItemId();
+    }
+
+    /**
      * Re-reads the stored bill logs for the given codes and process type and writes one freeze
-     * journal record per returned row. Each record's amount is capped at what the stored row still
-     * holds frozen. The new messageId is stamped on the re-read rows only, not on the caller's
-     * list.
+     * journal record per returned row whose bill code and item id are both in the input. Each
+     * record's amount is capped at what the stored row still holds frozen. The new messageId is
+     * stamped on the re-read rows only, not on the caller's list.
      */
     private void calibrateStoreStockJournalRecords(Integer processType, List<ImStoreStockBillLogDTO> billList) {
+        // One bill may cover several items, so its code can occur more than once in the input.
         List<String> billCodeList = billList.stream()
                 .map(ImStoreStockBillLogDTO::getBillCode)
+                .distinct()
                 .collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException on two bills with the same code and
-        // NullPointerException on a null stockNum, so the input must have unique codes with
-        // amounts.
+        // Collectors.toMap throws IllegalStateException on the same item twice under one bill code
+        // and NullPointerException on a null stockNum, so each bill and item pair must be unique
+        // and have an amount.
         Map<String, BigDecimal> stockMap = billList.stream()
-                .collect(Collectors.toMap(ImStoreStockBillLogDTO::getBillCode, ImStoreStockBillLogDTO::getStockNum));
+                .collect(Collectors.toMap(this::billItemKey, ImStoreStockBillLogDTO::getStockNum));
         StockDiffJobReq req = new StockDiffJobReq();
         req.setProcessType(processType);
         req.setBillCodes(billCodeList);
@@ -218,7 +228,12 @@
         if (CollectionUtils.isNotEmpty(imStoreStockBillLog)) {
             Date now = new Date();
             for (ImStoreStockBillLogDTO billLogDTO : imStoreStockBillLog) {
-                BigDecimal stockNum = stockMap.get(billLogDTO.getBillCode());
+                BigDecimal stockNum = stockMap.get(billItemKey(billLogDTO));
+                // The query is by bill code, so it can also return items of the bill that were
+                // not passed in. Those are not being calibrated and get no record.
+                if (stockNum == null) {
+                    continue;
+                }
                 // Remaining freeze is the stored freeze less the stored amount. For example,
                 // stored freeze 10 and stored amount 4 leave 6: an input of 8 records 6, and an
                 // input of 5 records 5.
